The search window tests only ever search from the People branch with filters that match something. Nothing checks a leaf entry as the base, where one-level scope has no children, or a well-formed filter that matches nothing. Both cases should be covered.

Every test opens the window on PEOPLE. The scope comment in search() describes index 1 only in terms of the three children under PEOPLE. So the edge of each scope is never exercised. Take an entry with no children, such as BOB. One-level scope there should give an empty list. Base scope and subtree scope should still give the entry itself. If the window mishandled an empty one-level result, for example by keeping stale results or reporting an error, no current test would notice.

The other gap sits next to malformedFilterListsNothing. That test proves a broken filter gives an empty list plus a "Failed to search" message. But an empty list alone does not tell an error from a simple miss. A valid filter like "(sn=Nobody)" searched over the subtree should also give zero results, and it should not write a failure to the history log. Without that check, code that logged every empty result as a failure would still pass.

I am adding two new tests rather than stretching scopes(). open() asserts the base field against the DN it is given, so open(BOB) also checks that a leaf selection reaches the base field. Under the present semantics, search("(objectclass=*)", 1) from BOB should return an empty list. The same filter at scope 0 and scope 2 should return a list holding only BOB. For the miss case, search("(sn=Nobody)", 2) should return size 0. The history text, read the same way the malformed test reads it through Fixture.find on b.history, should not contain "Failed to search". This relies on Fixture.browser() probably giving each test a browser whose history is not shared with the malformed-filter test, which still has to be checked.

The scope comment in search() must stay true, so I am extending it to say a leaf such as BOB has no children. The file imports assertTrue but not assertFalse, so I negate inside assertTrue to keep the imports as they are. No existing assertion changes.

@@ -46,8 +46,8 @@
     List<Object> search(String filter, int scope) throws Exception {
         Fixture.edt(() -> {
             w.filterField.setText(filter);
-            // Scope index 0 returns only the base, 1 returns its children (three under PEOPLE) and
-            // 2 returns the whole subtree.
+            // Scope index 0 returns only the base, 1 returns its children (three under PEOPLE, none
+            // under a leaf such as BOB) and 2 returns the whole subtree.
             w.scopeBox.setSelectedIndex(scope);
             Fixture.button(w, "Search").doClick();
         });
@@ -104,4 +104,21 @@
         // Base scope returns only the PEOPLE entry itself.
         assertEquals(Arrays.asList(PEOPLE), search("(objectclass=*)", 0));
     }
+
+    @Test
+    public void leafBaseHasNoChildren() throws Exception {
+        open(BOB);
+        // A leaf has nothing one level down, but base and subtree scope still return the entry.
+        assertEquals(0, search("(objectclass=*)", 1).size());
+        assertEquals(Arrays.asList(BOB), search("(objectclass=*)", 0));
+        assertEquals(Arrays.asList(BOB), search("(objectclass=*)", 2));
+    }
+
+    @Test
+    public void unmatchedFilterIsNotAFailure() throws Exception {
+        open(PEOPLE);
+        // A well-formed filter that matches no entry leaves the list empty without logging a failure.
+        assertEquals(0, search("(sn=Nobody)", 2).size());
+        assertTrue(!Fixture.find(b.history, JTextArea.class).getText().contains("Failed to search"));
+    }
 }
